When one of the SMB browsing tests fails, the failure says too little. A listing check reports only something like "expected:<[sub, a.txt]> but was:<[]>". It hides the text the pane shows when the server refuses a login or cannot be reached, and it does not say which folder was being listed. The same goes for the Wi-Fi and download checks.

Failures should name the folder and carry the pane's message, so that a broken login or a dead server explains itself. The unreachable-server case should also confirm that nothing gets listed.

Five of the tests here check pane 0 by comparing a list of names with `ExplorerTestSupport.listedNames(explorer, 0)` in a bare `assertEquals`. This happens in the browse-and-go-up test, the private-share test, the Wi-Fi test and the two copy tests.

When the server behaves badly, the listing usually comes back empty. The refused-login test shows this with its `"[]"` comparison. The reason for the failure then sits in the pane's title view, which the file already reads through `paneMessage()` for the refusal and the connection error. A bare list comparison throws that reason away. If smbd fails to start, or guest access stops working, the browse test would say only that `[guest, private]` was expected and `[]` arrived. Whoever reads the failure then has to rerun with a debugger to find that the pane said it could not connect.

The weakness is in how the checks report, not in what they check. The expected values are right. What is missing is context on failure.

I want one private helper next to `paneMessage()` that does the listing check for pane 0. It compares the expected names with `listedNames(explorer, 0)` and passes `assertEquals` a message. That message names the pane's current path, from `explorer.getFileManagerState().getPanelPath(0)`, which the copy test already calls, and quotes `paneMessage()`. The comparison itself stays `assertEquals` on the same two values, so no check is loosened. Only the text of a failure changes.

A helper beats pasting the same message into each call. There are eight listing checks, and a repeated message would soon drift between copies. The helper takes a `List<String>` and passes it to `assertEquals(String, Object, Object)`, so it works whatever list type `listedNames` returns. Every call site passes an `Arrays.asList` of string literals, which fits.

I considered changing `waitFor` or `loaded` in the support class so that they report the pane's state on timeout. That belongs to `NetworkTestSupport`, which this change should leave alone. The message needs to live where the listing is checked, because only there do I know what was expected.

Take `tapAServerThenBrowseItsFoldersAndGoUp` with smbd refusing guests. Today the first check fails with "expected:<[guest, private]> but was:<[]>". With the helper it reads "listing of <pane path> (pane says: "<whatever the title view holds>") expected:<[guest, private]> but was:<[]>". In the refusal case that title text would probably be the `msg_no_auth_to_read` string, and for a dead server the `msg_conneciton_error` string. In the passing case both versions behave identically, because the message is built but never shown.

Building the message calls `paneMessage()` and `getPanelPath(0)` even when the check passes. Both are cheap reads on the UI objects the test already holds. String concatenation copes with a null path, so the helper cannot fail where the old line would not have.

The checks that are not list comparisons get explicit messages instead. In the refused-login test, the empty-listing and pane-title checks keep their exact expected values but say which case they guard: the wrong password must list nothing, and the title must carry the refusal. The connection-error test gets messages for the dialog title and the pane message. It also gains one check: nothing is listed from a server that never answered, compared through the same `toString()` form of `"[]"` as the refused-login test. That pins down that a failed connection leaves no stale entries in the pane. The pane was either showing the empty temporary root or got cleared, so an empty listing is what the app should probably show. If it isn't, that is worth knowing.

In the Wi-Fi test, `assertFalse` and `assertTrue` on `wifi.isWifiEnabled()` gain messages naming the button that should have caused the state. The final `contains("docs")` check now keeps the listing in a local `List<?>` so its failure message can include the actual names and the pane message. A bare `assertTrue` failure gives no detail at all, which is the worst case of the problem. The two copy tests' final listing checks go through the helper as well.

The failed-download part of the opening test also gets messages. The toast check says that a file gone from the server must end in the failure toast. The last `assertNull` on the next started activity says that no viewer may start for a failed copy. That `assertNull` line appears twice in the test, so its context makes clear which case failed. I leave the earlier cancel check as it is, since it already has its own comment and a different cause.

For coverage, the one new assertion pins down the empty listing after an unreachable server. Everything else keeps its exact expected value and only gains diagnostic text. Comments stay true: the one above the connection-error checks is extended to mention the empty listing, and I add a short Javadoc on the helper saying why it quotes the pane. No other file changes, since nothing outside this test calls into it.

@@ -85,18 +85,18 @@
         // No user and no password, so the server is reached as a guest.
         addServer(screen, "nas", samba.address(), "", null, null);
         connect(explorer, screen, "nas");
-        assertEquals(Arrays.asList("guest", "private"), ExplorerTestSupport.listedNames(explorer, 0));
+        assertListed(Arrays.asList("guest", "private"));
 
         open("guest");
         open("docs");
         // The subfolder is listed ahead of the file.
-        assertEquals(Arrays.asList("sub", "a.txt"), ExplorerTestSupport.listedNames(explorer, 0));
+        assertListed(Arrays.asList("sub", "a.txt"));
         open("sub");
-        assertEquals(Arrays.asList("b.txt"), ExplorerTestSupport.listedNames(explorer, 0));
+        assertListed(Arrays.asList("b.txt"));
         // Up goes back to docs, which reloads from the server before the listing is checked.
         explorer.findViewById(R.id.button_up_0).performClick();
         loaded(explorer);
-        assertEquals(Arrays.asList("sub", "a.txt"), ExplorerTestSupport.listedNames(explorer, 0));
+        assertListed(Arrays.asList("sub", "a.txt"));
 
         // Entered a second time, the folder lists from its saved order; its items still select.
         explorer.findViewById(R.id.button_multi_0).performClick();
@@ -116,15 +116,17 @@
         addServer(screen, "wrong", samba.address(), "", SambaServer.USER, "nope");
         connect(explorer, screen, "mine");
         open("private");
-        assertEquals(Arrays.asList("secret.txt"), ExplorerTestSupport.listedNames(explorer, 0));
+        assertListed(Arrays.asList("secret.txt"));
 
         // jcifs lists a server's shares anonymously when the login fails; the share refuses.
         connect(explorer, openNetworkScreen(explorer), "wrong");
         open("private");
         // The listing stays empty, and the refusal shows as the pane's title text, not as a
         // dialog.
-        assertEquals("[]", ExplorerTestSupport.listedNames(explorer, 0).toString());
-        assertEquals(explorer.getString(R.string.msg_no_auth_to_read), paneMessage());
+        assertEquals("a wrong password must list nothing of the private share",
+                "[]", ExplorerTestSupport.listedNames(explorer, 0).toString());
+        assertEquals("the pane's title should carry the refusal of the wrong password",
+                explorer.getString(R.string.msg_no_auth_to_read), paneMessage());
     }
 
     @Test
@@ -139,9 +141,14 @@
         addServer(screen, "gone", "127.0.0.1:" + closed, "", null, null);
         connect(explorer, screen, "gone");
 
-        // One failed connection gives both the dialog and the message in the pane.
-        assertEquals(explorer.getString(R.string.network_dialog_connection_error_title), title());
-        assertEquals(explorer.getString(R.string.msg_conneciton_error), paneMessage());
+        // One failed connection gives both the dialog and the message in the pane, and nothing is
+        // listed from a server that never answered.
+        assertEquals("a closed port should bring up the connection error dialog",
+                explorer.getString(R.string.network_dialog_connection_error_title), title());
+        assertEquals("the pane's title should carry the connection error",
+                explorer.getString(R.string.msg_conneciton_error), paneMessage());
+        assertEquals("nothing should be listed from a server that never answered",
+                "[]", ExplorerTestSupport.listedNames(explorer, 0).toString());
     }
 
     @Test
@@ -156,16 +163,18 @@
                 ((TextView) dialog().findViewById(R.id.layout_dialog_confirmation_content)).getText().toString());
         press(DialogInterface.BUTTON_NEGATIVE);
         loaded(explorer);
-        assertFalse(wifi.isWifiEnabled());
-        assertEquals(Arrays.asList("guest", "private"), ExplorerTestSupport.listedNames(explorer, 0));
+        assertFalse("the negative button should leave Wi-Fi off", wifi.isWifiEnabled());
+        assertListed(Arrays.asList("guest", "private"));
 
         // Wi-Fi is still off, so the next tap asks again; the positive button turns it on and then
         // opens the share.
         tap(explorer, 0, "guest");
         press(DialogInterface.BUTTON_POSITIVE);
         loaded(explorer);
-        assertTrue(wifi.isWifiEnabled());
-        assertTrue(ExplorerTestSupport.listedNames(explorer, 0).contains("docs"));
+        assertTrue("the positive button should turn Wi-Fi on", wifi.isWifiEnabled());
+        List<?> shares = ExplorerTestSupport.listedNames(explorer, 0);
+        assertTrue("guest should list docs once Wi-Fi is on, but lists " + shares + " (pane says: \""
+                + paneMessage() + "\")", shares.contains("docs"));
     }
 
     @Test
@@ -217,8 +226,10 @@
         tap(explorer, 0, "gone.txt");
         waitFor(() -> explorer.getFileManagerState().getNetworkTask().getStatus() == AsyncTask.Status.FINISHED);
         // A failed copy ends in this toast and starts no viewer.
-        assertEquals(explorer.getString(R.string.network_toast_failed_download), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(explorer).getNextStartedActivity());
+        assertEquals("a file gone from the server should end in the failed download toast",
+                explorer.getString(R.string.network_toast_failed_download), ShadowToast.getTextOfLatestToast());
+        assertNull("no viewer may start for a download that failed",
+                shadowOf(explorer).getNextStartedActivity());
     }
 
     @Test
@@ -249,7 +260,7 @@
         assertEquals("note", new String(Files.readAllBytes(new File(inbox, "note.txt").toPath()), "UTF-8"));
         assertEquals("yy", new String(Files.readAllBytes(new File(inbox, "tree/x/y.txt").toPath()), "UTF-8"));
         // After the paste the pane reloads, and the folder comes before the file.
-        assertEquals(Arrays.asList("tree", "note.txt"), ExplorerTestSupport.listedNames(explorer, 0));
+        assertListed(Arrays.asList("tree", "note.txt"));
     }
 
     @Test
@@ -278,7 +289,7 @@
         waitFor(() -> copy.length() == 5);
 
         assertEquals("hello", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
-        assertEquals(Arrays.asList("a.txt"), ExplorerTestSupport.listedNames(explorer, 0));
+        assertListed(Arrays.asList("a.txt"));
     }
 
     @Test
@@ -321,4 +332,14 @@
         // error appear.
         return explorer.getPane(0).getTitleView().getText().toString();
     }
+
+    /**
+     * Checks the names listed in pane 0. A failure names the pane's folder and quotes its title
+     * text, where a refused login or a connection error shows, so a misbehaving server explains
+     * an empty or wrong listing.
+     */
+    private void assertListed(List<String> expected) {
+        assertEquals("listing of " + explorer.getFileManagerState().getPanelPath(0) + " (pane says: \""
+                + paneMessage() + "\")", expected, ExplorerTestSupport.listedNames(explorer, 0));
+    }
 }
